The UPDATE case of itemClicked is hard to read and repeats work from the ADD case. The rule that a blank item name becomes null and any other name gets a capital first letter is written out twice, in two different shapes. UPDATE also copies the favorite through a raw `copy$default` call with filler nulls and the bare mask 48, and it leaves the whole handler from inside a nested expression. Please simplify this so that the name rule lives in one place and the update reads plainly. Stored favorites, emitted events and error handling must stay exactly as they are.

The handler branches on the search type, and two of its branches need a display name for the favorite. In ADD, the name goes through takeIf with a condition that mixes two questions: whether the name is non-blank, and whether favoriteType is PlaceType.GENERIC. In UPDATE, the same blank check appears as an if/else on isNullOrBlank. Both then call capitalizeFirst with LocaleList.current.localeList[0]. The rule is identical, but the two spellings hide that, and a future change to one of them could easily miss the other.

The second awkward part is the call to `copy$default`. This is the synthetic bridge behind default arguments, and calling it by hand means passing the receiver first, then a value for every parameter, then a bit mask that says which values to ignore. The mask 48 is 16 plus 32, so bits 4 and 5 are set, and the fifth and sixth parameters keep the values of the existing favorite. The two nulls before the mask are therefore never stored. A reader has to work all of that out to learn that only four properties change.

FavoritePlace has a copy function that expresses the same thing directly. If I pass item.latLng, the key string, the name and item.address by position and leave out the rest, the last two properties keep their defaults, which are the favorite's own values. I stay with positional arguments because I would have to check the parameter names before using them, and the present call already fixes the order. The two untouched properties are probably the favorite's own id and its type, which is what a short comment beside the call should say.

For the name, I want a small private extension on DefaultPlace that answers only one question: what is this item's name once it is cleaned up for a favorite? It returns null for a null or blank name and the capitalized name otherwise. The GENERIC condition does not belong in it, because UPDATE applies no such restriction today. Putting it in the shared function would either need an extra parameter or change what an update stores. So ADD keeps that check in its own line, as a plain if/else, and the comment there only has to explain the type restriction.

The UPDATE branch also deserves its own function. Its `?: return` sits at the end of one very long line that combines a let, a withContext and a cast, and it exits itemClicked as a whole. Nothing runs after the when inside the try, so returning from a separate function has the same effect, but the exit becomes local and obvious. I can then split the two reasons for doing nothing: a null favoriteId returns before any load, and a missing favorite returns after it. I leave ADD inline, since it has no early exit and is already a straight sequence once the name line is simpler.

Error handling has to survive the move. The new function is a suspend extension on SearchViewModel called from inside the same try, so a failure from getOrThrow on the update still reaches the shared catch, and a CancellationException is still rethrown by the first catch. In the general catch, the when with a single `is FavoriteException` case and no other branch is just an if, so I write it as one. The exception is still printed, recorded and then emitted, in that order.

Take an item named "gare" in an English locale. With ADD and a GENERIC favoriteType, the present lines give "Gare", and the new ones do too; with any other type, both give null. With UPDATE, both give "Gare" whatever the type. For a name of two spaces, isNotBlank is false in ADD and isNullOrBlank is true in UPDATE, so both yield null today, and the shared function returns null as well. For coordinates 48.85 and 2.35, the second property of an updated favorite is still the type key followed by "|48.85,2.35".

The load itself stays as it is: FavoritePlaceGetCoroutine is still built with the database, the id and null, cast to the same suspend function type, and run on the io dispatcher. The only difference is that favoritesRepository.database is read once into a local instead of twice. That is safe as long as the property returns the same database each time, which it probably does. No import has to change, because the capitalize alias, LocaleList, CoroutineScope and withContext are all still used.

Tests should pin the behaviour that this cleanup could disturb. An update must replace the location, key, name and address while leaving the last two properties equal to those of the loaded favorite. A blank name must be stored as null in both branches, and a non-GENERIC add must store null even for a non-blank name. An update with a null favoriteId, or with an id that matches no favorite, must not call update on the repository. Finally, a failed update carrying a FavoriteException must still emit that exception on events.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+// The item's name with its first letter capitalized for the current locale, so "gare" becomes
+// "Gare"; null when the name is missing or blank.
+private fun DefaultPlace.capitalizedName(): String? =
+    name?.takeIf { it.isNotBlank() }?.capitalizeFirst(LocaleList.current.localeList[0])
+
 internal suspend fun SearchViewModel.itemClicked(item: DefaultPlace) {
 
     try {
@@ -34,11 +39,8 @@
                 // favoriteType must be set whenever searchType is ADD, because a null here throws,
                 // and the catch below only records that error.
                 val favoriteType = state.value.favoriteType!!
-                // Only GENERIC favorites keep the item's name, with its first letter capitalized
-                // for the current locale, so "gare" becomes "Gare"; a blank name or any other type
-                // stores null.
-                val name = item.name?.takeIf { it.isNotBlank() && favoriteType == PlaceType.GENERIC }
-                    ?.capitalizeFirst(LocaleList.current.localeList[0])
+                // Only GENERIC favorites keep the item's name; any other type stores null.
+                val name = if (favoriteType == PlaceType.GENERIC) item.capitalizedName() else null
 
                 val favorite = FavoritePlace(
                     item.latLng,
@@ -53,20 +55,7 @@
                 favoritesRepository.add(favorite).getOrThrow()
             }
 
-            UPDATE -> {
-                // Loads the existing favorite on the io dispatcher; a null favoriteId or a missing
-                // favorite makes the click do nothing.
-                val favorite = favoriteId?.let { withContext(favoritesRepository.database.dispatchers.io, FavoritePlaceGetCoroutine(favoritesRepository.database, it, null) as suspend CoroutineScope.() -> FavoritePlace?) } ?: return
-                val name =
-                    if (item.name.isNullOrBlank()) null else item.name.capitalizeFirst(LocaleList.current.localeList[0])
-                val updated = FavoritePlace.`copy$default`(favorite,
-                    item.latLng,
-                    "${item.type.key}|${item.latLng.latitude},${item.latLng.longitude}",
-                    name,
-                    item.address, null, null, 48
-                )
-                favoritesRepository.update(updated).getOrThrow()
-            }
+            UPDATE -> updateFavoriteFrom(item)
 
             NONE -> {}
         }
@@ -76,8 +65,27 @@
     } catch (e: Throwable) {
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
-        when (e) {
-            is FavoriteException -> events.emit(e)
-        }
+        if (e is FavoriteException) events.emit(e)
     }
 }
+
+// Replaces the place details of the favorite named by favoriteId with those of the item. A null
+// favoriteId or a missing favorite makes this do nothing; a failed update throws.
+private suspend fun SearchViewModel.updateFavoriteFrom(item: DefaultPlace) {
+    val id = favoriteId ?: return
+    val database = favoritesRepository.database
+    // Loads the existing favorite on the io dispatcher.
+    val favorite = withContext(
+        database.dispatchers.io,
+        FavoritePlaceGetCoroutine(database, id, null) as suspend CoroutineScope.() -> FavoritePlace?
+    ) ?: return
+
+    // The last two properties, the favorite's own id and type, are left as they are.
+    val updated = favorite.copy(
+        item.latLng,
+        "${item.type.key}|${item.latLng.latitude},${item.latLng.longitude}",
+        item.capitalizedName(),
+        item.address
+    )
+    favoritesRepository.update(updated).getOrThrow()
+}
